Asking the test base for a tag's GATT link a second time, for example once to connect and again to inspect writes, hands the same link a second, fresh copy of the tag's two services. Discovery then reports duplicates. Repeated calls should return the same link with its services offered once.

The gatt helper picks the newest link the app opened to the device. Every time it runs, it builds a new immediate-alert service and a new find-me service, each with its own characteristic objects, and calls addDiscoverableService for both. Nothing records that this link already got them. Suppose a test calls gatt(device) to notify the connection and then calls it again on the same link to look at the alert characteristic. The shadow is then given four service objects: alert, key, alert, key. BluetoothGattService does not define equality, so these are four distinct objects. When the app discovers services, it probably sees each UUID twice. The characteristics the test holds from the second call are also not the ones the app picked up from the first.

With the change, the first call for a link registers the two services and remembers the link. Any later call for that same link returns it at once. The same sequence then leaves the shadow offering exactly alert and key.

I could clear or remove the shadow's discoverable services before adding them again. That depends on shadow methods this file does not use. It would also swap the service objects out from under an app that may already hold the first ones. Remembering the links locally needs only List and ArrayList, which the file already imports. A BluetoothGatt compares by identity, so contains on the list matches exactly the link that was served. JUnit makes a new test instance for each method, so an instance field starts empty in every test and nothing leaks between tests.

A reconnect opens a new BluetoothGatt, which is not in the list. That link still receives its own services, which matches what a real tag would offer. The doc comment stays true for the first call. I extend it to say what repeated calls return. A test pinning this down should call gatt twice on one link, trigger discovery, and check that the app finds one alert level characteristic and one find-me characteristic.

@@ -38,6 +38,8 @@
 	protected BleService service;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
+	/** GATT links that already offer the tag's services; JUnit gives each test a fresh list. */
+	private final List<BluetoothGatt> served = new ArrayList<BluetoothGatt>();
 
 	/** Starts the app as the launcher does. A finishing MainActivity's onDestroy exits the VM, so tests only rebuild it. */
 	protected MainActivity startApp() {
@@ -91,10 +93,15 @@
 		return device;
 	}
 
-	/** The last GATT link the app opened to the tag, with the tag's two services ready to discover. */
+	/**
+	 * The last GATT link the app opened to the tag, with the tag's two services ready to discover.
+	 * Asking again for the same link returns it as it is, so it never offers a service twice.
+	 */
 	protected BluetoothGatt gatt(BluetoothDevice device) {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		if (served.contains(gatt)) return gatt;
+		served.add(gatt);
 		BluetoothGattService alert = new BluetoothGattService(BleGattAttributes.UUID_IMMEDIATE_ALERT_SERVICE,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		alert.addCharacteristic(new BluetoothGattCharacteristic(BleGattAttributes.UUID_ALERT_LEVEL_CHARACTERISTIC,
